A listener that changes subscriptions on a channel from inside onResult can break the publish that called it. If it clears or adds subscribers under the same key, or destroys an owner subscribed there, publish can throw ConcurrentModificationException or silently miss a listener. Destroying an owner can also remove a registration that the same listener holds through another owner.

Such changes should be safe during delivery. Removed registrations should get nothing more, new ones should start with the next publish, and all others should still be served. An owner's destruction should end only the registrations made for it.

publish walks the list of weak references for the key directly and calls onResult inside that loop, with the channel's lock held. The lock keeps other threads out, but synchronized is reentrant, so a listener that calls back into the same channel on the publishing thread passes straight through it. If that call changes the list for the key being published, the iterator of the running loop is working on a list that has changed under it.

The outcome depends on the position in the list. Suppose key "a" has one listener, and that listener clears "a" from onResult. The iterator has advanced to 1 and the size is now 0, so the loop asks for another element and gets ConcurrentModificationException. Now suppose "a" holds L1, L2 and L3, and L2 destroys the owner that subscribed L1. The iterator stands at 2 and the size has dropped to 2, so the loop ends quietly and L3 never receives the data. The second case is worse, because nothing signals the loss.

I let publish iterate over list.toList() and, before each delivery, check that the reference is still in the live list. In the first example the copy has one element, which has already been served, so publish returns normally. In the second, L3 is in the copy and still in the list, so it receives the data. A registration made during delivery is absent from the copy and waits for the next publish. The containment check matters because a bare copy would keep calling listeners whose owner has just been destroyed. It makes a publish quadratic in the number of listeners under one key, which I accept because those lists are probably short.

That check is only as good as the removal behind it. removeOne looks for the first reference whose target is the subscriber, so it cannot tell two registrations of the same listener apart. If a listener is subscribed under "a" by two owners and the second is destroyed halfway through a publish, the first owner's entry goes away. The second entry then stays in the list and would still be delivered on behalf of an owner that is gone.

The same lookup also goes wrong outside a publish. Take subscribe with owner1, then a clear of "a", then subscribe of the same listener with owner2. When owner1 is destroyed, removeOne finds the only entry, which belongs to owner2, and removes it, so the listener goes silent while owner2 is still alive. I therefore let subscribe create one WeakReference, add it under every key it was given, and hand that same reference to the destroy callback. WeakReference does not override equals, so list.remove matches that exact object. In this sequence it finds nothing to remove, and owner2's entry survives.

Sharing one reference across the keys of a subscribe call is harmless, because removal goes through the same key array. If a key is passed twice, the reference is added twice and removed twice. The DestroyObserver is still given the subscriber itself, so how long it keeps the listener reachable does not change.

The obvious alternative is to copy the list under the lock and deliver after releasing it. That would also stop a slow listener from holding up other calls on the channel, but two threads could then deliver at the same time, and a listener could be called after another thread had removed it. Callers include a LiveData-based evaluator that is itself a ResultListener, and it may depend on the present serialisation, so I keep delivery under the lock. Clearing empties the list and keeps the key, so the list that publish checks against remains the live one.

Tests should cover a sole listener that clears its own key, and a middle listener of three whose call destroys the first one's owner, with the third still served. They should also cover a listener subscribed during delivery that only sees the following publish, and a listener held by two owners where destroying the second mid-publish prevents the second delivery. A last case is the sequence of subscribe, clear and subscribe again, where destroying the first owner must leave the second registration in place.

@@ -36,7 +36,8 @@
             ConcurrentHashMap()
         /**
          * Guards every change to and every walk over the inner lists; those lists are plain
-         * mutable lists.
+         * mutable lists. The lock is reentrant, so a listener called by publish can still change
+         * them from onResult; publish therefore walks a copy.
          */
         private val lock = Any()
 
@@ -53,7 +54,8 @@
 
         /**
          * Empties the list but keeps the key in the map; a key that was never registered is
-         * ignored.
+         * ignored. A publish that is under way for one of these keys delivers to no further
+         * listener.
          */
         fun clearSubscribers(vararg publisherKeys: String) {
             synchronized(lock) {
@@ -64,16 +66,17 @@
         }
 
         /**
-         * Compares by identity and removes only the first match per key, so a listener registered
-         * twice under a key keeps one entry.
+         * Removes exactly this registration from each key. Other registrations of the same
+         * listener stay, and a key that no longer holds this one is left as it is.
          */
-        private fun removeOne(subscriber: ResultListener, vararg publisherKeys: String) {
+        private fun removeRegistration(
+            registration: WeakReference<ResultListener>,
+            vararg publisherKeys: String
+        ) {
             synchronized(lock) {
                 publisherKeys.forEach { publisherKey ->
-                    subscribers[publisherKey]?.let { list ->
-                        val index = list.indexOfFirst { it.get() === subscriber }
-                        if (index >= 0) list.removeAt(index)
-                    }
+                    // WeakReference does not override equals, so remove matches by identity.
+                    subscribers[publisherKey]?.remove(registration)
                 }
             }
         }
@@ -104,12 +107,17 @@
                 // For an owner that is already destroyed, nothing is registered and no observer is
                 // added.
                 if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // One reference stands for this call under all of its keys, which tells it
+                    // apart from other registrations of the same subscriber.
+                    val registration = WeakReference(subscriber)
                     publisherKeys.forEach { publisherKey ->
-                        subscribers.getOrPut(publisherKey, { mutableListOf() }).add(WeakReference(subscriber))
+                        subscribers.getOrPut(publisherKey, { mutableListOf() }).add(registration)
                     }
-                    // On destroy this removes one registration of this subscriber from these keys;
-                    // subscribers added by other owners or through addSubscriber are kept.
-                    owner.lifecycle.addObserver(DestroyObserver(subscriber) { removeOne(subscriber, *publisherKeys) } )
+                    // On destroy this removes only the registration made here; those made for
+                    // other owners or through addSubscriber are kept, even for this subscriber.
+                    owner.lifecycle.addObserver(DestroyObserver(subscriber) {
+                        removeRegistration(registration, *publisherKeys)
+                    })
                 }
             }
         }
@@ -124,7 +132,11 @@
                 // Listeners run on the publishing thread while the lock is held, so a slow
                 // listener holds up every other call on this channel.
                 subscribers[publisherKey]?.let { list ->
-                    for (subscriberWeakReference in list) {
+                    // Walks a copy, because onResult may add or remove registrations under this
+                    // key. One that is added meanwhile waits for the next publish.
+                    for (subscriberWeakReference in list.toList()) {
+                        // Removed by an earlier listener of this same publish
+                        if (subscriberWeakReference !in list) continue
                         subscriberWeakReference.get()?.let { receiver ->
                             receiver.onResult(name, publisherKey, data)
                         }
